Queued contact change broadcasts can only go out when the 20-second timer fires. Callers that need the pending changes delivered now, such as before a bulk operation finishes, a shutdown, or in tests, have no way to send them immediately. They should be able to flush the queue on demand.

Today `sendBroadcastForContactId` folds each event, except those for contact id "0", into `mBroadcastDataSet`. If `timerActive` is false, it creates a `BroadcastTask`, sets the flag and hands the task to `mTimer.schedule(bt, TIMER_DELAY)`. After that the broadcaster keeps no reference to the task. The queued events can only leave the map when the timer thread runs it. Nothing lets a caller say "send what you have now", and nothing lets it cancel the timer so that the same queue is not handled twice.

The draining logic already exists in `BroadcastTask.run()`. It copies and clears the map under the map's lock, resets `timerActive`, and sends the snapshot in batches. So the simplest correct flush runs a fresh `BroadcastTask` against the same map on the caller's thread. I do not want to copy that logic into a new method. To avoid leaving a timer armed for an already empty queue, I keep the scheduled task in a field, `mPendingTask`, and cancel it before the synchronous run. `flushPendingBroadcasts` is `synchronized` on the instance, like `sendBroadcastForContactId`. The flag check, the scheduling and the cancel therefore cannot interleave with a caller that is queuing.

If the timer task is already running when the flush happens, `cancel()` has no effect on it. Both runs take their snapshot under the map's lock, so each entry is sent exactly once, by whichever run copies it. A flush with an empty map sends nothing, because the final send is guarded by `notifications.size() > 0`, and it simply leaves `timerActive` false. After a flush, the next queued event sees `timerActive` false and schedules a new task, which replaces `mPendingTask`. `setSendBroadcast(false)` still drops flushed batches inside `sendBroadcast`.

Example: queue contact "42" with INSERT, then flush. Today nothing is sent until the timer fires 20 seconds later. With the flush, one intent carrying "42-INSERT" goes out at once and the scheduled task is cancelled. A later event for "7" with UPDATE schedules a new 20-second task. A test should check that a flush sends immediately and that no second, empty run fires later.

@@ -88,6 +88,11 @@
      * only join the map and no further task is scheduled.
      */
     private AtomicBoolean timerActive = new AtomicBoolean(false);
+    /**
+     * The task scheduled for the current idle period, kept so that it can be cancelled when the
+     * pending events are flushed early.
+     */
+    private BroadcastTask mPendingTask = null;
     /**
      * Created as a daemon timer, so its thread does not keep the process alive.
      */
@@ -213,8 +218,21 @@
 
             // The shared Timer runs the task once after TIMER_DELAY.
             mTimer.schedule(bt, TIMER_DELAY);
-        }
-
+            mPendingTask = bt;
+        }
+
+    }
+
+    /**
+     * Sends all queued events right away on the calling thread instead of waiting for the timer,
+     * and cancels the task that was scheduled for them.
+     */
+    public synchronized void flushPendingBroadcasts() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+        new BroadcastTask(mBroadcastDataSet, this).run();
     }
 
     private static void sendBroadcast(ArrayList<String> notifications) {
